The feed's header views drift out of step with BannerManager. Coming back to the screen only redraws the banner and column lists the adapters already hold, so banners or columns that BannerManager replaced in the meantime are not shown, although the code claims they are. The special-column list is sorted in place on BannerManager's own list and handed to the grid, so the grid and the manager share and reorder one list. A null column list crashes the event handler. Each header should always show a current, weight-sorted snapshot of BannerManager's data without touching the manager's lists.

The fragment keeps two header adapters fed from BannerManager: an InfoBannerPagerAdapter built from `getBanners()` and a ColumnGridAdapter built from `getSpecialColumns()`. Both are filled once while the headers are built and then refreshed from `onEventMainThread` on a "banner" or "special_column" event. `onResume` also does something. When the state layout reports state 0, it calls `notifyDataSetChanged()` on both adapters, and its comment says this shows BannerManager data that changed while the fragment was paused.

That comment promises more than the code does. `notifyDataSetChanged()` redraws whatever list the adapter holds. It does not read BannerManager again. The "banner" handler reads `getBanners()` afresh and hands the result to `setBanners`, which shows the manager can replace its list with a new instance. An adapter still holding the old instance keeps showing it. Suppose the pager was built with two banners and BannerManager later holds a new list of four. If the "banner" event never reached this fragment while it was away, today's resume still shows two pages. Only a fresh read on resume makes the comment true.

The special columns have a second problem. `createSpecialHeader` calls `Collections.sort` on the very list BannerManager returned and passes that same reference to the grid adapter. The grid's data and the manager's data are then probably one object. The fragment reorders the manager's list from the UI thread, and that list can be in the middle of an `update()` that `onRefresh` starts. If a later "special_column" event returns the same instance, `replaceItems(list, true)` receives the list the adapter already holds. The usual clear-then-add replacement would empty it. That still has to be checked against ColumnGridAdapter, but sharing the list is the root of it either way. The banner pager has the same aliasing: `banners` and the adapter's data are the manager's own list.

There is also an unguarded null. The "banner" branch checks its list for null, but the "special_column" branch passes `getSpecialColumns()` straight to `Collections.sort`. If the manager has no columns yet, the event handler throws a NullPointerException on the main thread. The header builder has the same exposure at view creation.

My fix is to give each header its own snapshot. Reading banners produces a new ArrayList copied from the manager's list. Reading columns produces a new ArrayList that is then sorted by `ComparatorUtils.getWeightComparator()`, so the weight order the grid shows is unchanged and the manager's list is left as it was. Each helper returns null when BannerManager has nothing, so the caller decides what that means.

The callers decide in line with today's event behaviour. On an event or on resume, a null list from the manager leaves the header as it is. That is already what the banner branch does, and it is the sensible reading for columns too, where the only option today is a crash. When the headers are first built, a null list becomes an empty ArrayList, so both adapters always get a real list. For the pager this changes one thing: an adapter that used to be handed null now gets an empty list. That should only make it safer.

I wrap the read-and-apply steps in two small methods, one that refreshes banners and one that refreshes columns. Each checks that its adapter exists, because an event can arrive before `onCreateView` has run. `onEventMainThread` then just dispatches to them, and `onResume` calls the same two in place of the bare `notifyDataSetChanged()` calls. One path used in both places means resume and events can no longer disagree about what "current" means. Both `setBanners` and `replaceItems(..., true)` already redraw, as the event path relies on that today, so nothing needs an extra notify.

I considered keeping `notifyDataSetChanged()` in `onResume` and only removing the aliasing. With aliasing gone, though, a redraw would show even less of the manager's changes than before, because in-place changes to the manager's list would no longer reach the adapter. Re-reading is the only version that matches the stated intent.

I also considered re-reading on every resume regardless of state. The existing gate on `stateLayout.getState() == 0` comes with a comment saying header work happens only in that state. I keep the gate and only change what happens inside it, and I rewrite the comment to say the headers read BannerManager again.

For the `banners` field, the event path used to assign it even when `getBanners()` returned null and then skip the adapter. Now it is assigned only when a non-null copy is applied, so it always matches what the adapter holds. Its doc comment changes to say it holds a copy that is replaced on a "banner" event or on resume. The comment in `createSpecialHeader` about sorting the manager's list in place is no longer true and is rewritten. The class header gets a sentence about resume re-reading the headers. The only new dependency is `java.util.ArrayList`, which needs an import. Raw `List` stays raw on the column path, as the file already does, because the element type of special columns is never named here.

Two examples with concrete values. First, BannerManager returns null columns when a "special_column" event arrives. Today `Collections.sort(null, ...)` throws. Afterwards the helper returns null, the refresh skips the grid, and the columns already shown stay. Second, the grid was built from a manager list of two columns, and that list is sorted in place. Later a "special_column" event hands back the same instance with three columns. Today the adapter probably replaces its list with itself, and that can leave it empty. Afterwards the grid receives a fresh sorted copy of the three, and the manager's list keeps its own order.

The callers elsewhere are unaffected. The cache callback calls `onRefresh()`, and the essay listeners hold the fragment. None of them touches the header lists or `onResume`, and no public signature changes.

A test should pin down a few things. A null column list on a "special_column" event no longer throws and leaves the grid's count unchanged. After building the headers, the list given to the grid is not the instance BannerManager returned, and the manager's list keeps its original order. A resume in state 0, after BannerManager starts returning a different banner list, makes the pager adapter report the new count. A null banner list on resume leaves the pager as it was.

@@ -3,9 +3,10 @@
  * auto-scrolling banner pager and a grid of special columns. The first view creation reads cached
  * essays when the adapter is empty and otherwise requests page one. A pull refresh re-requests the
  * first page and asks BannerManager to update, while load more asks for essays below the last
- * loaded weight. The "banner" and "special_column" string events re-read BannerManager data into
- * the header adapters. Banner auto-scroll runs between onStart and onStop, and onDetach stops it
- * as well.
+ * loaded weight. The "banner" and "special_column" string events, and onResume in the loaded
+ * state, re-read BannerManager data into the header adapters as copies of the fragment's own, so
+ * the manager's lists are never shared or reordered. Banner auto-scroll runs between onStart and
+ * onStop, and onDetach stops it as well.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +56,9 @@
      */
     private AutoScrollViewPager bannerPager;
     /**
-     * Holds the list last read from BannerManager, and is replaced when a "banner" event arrives.
+     * Holds a copy of the list last read from BannerManager, and is replaced with a fresh copy
+     * when a "banner" event arrives or the fragment resumes. A null list from BannerManager leaves
+     * it as it is.
      */
     private List<Banner> banners;
     private ColumnGridAdapter gridAdapter;
@@ -141,15 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when the state layout reports state 0 are load more re-enabled and the header
-        // adapters redrawn, so BannerManager data changed while the fragment was paused is shown.
+        // Only when the state layout reports state 0 are load more re-enabled and the headers
+        // refreshed. The headers read BannerManager again rather than redrawing the lists they
+        // already hold, so banners and columns replaced while the fragment was paused are shown.
         if(stateLayout.getState() == 0){
             int essayCount = essayAdapter.getCount();
             if(essayCount > 0){
                 pullToRefreshList.setLoadMoreEnable(true);
             }
-            bannerAdapter.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged();
+            refreshBanners();
+            refreshSpecialColumns();
         }
     }
 
@@ -178,10 +183,13 @@
         bannerPager = (AutoScrollViewPager) header.findViewById(R.id.pager_banner);
         // The pager is fixed at 127dp converted to pixels, at the full width of its frame.
         bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(127)));
-        banners = BannerManager.getInstance().getBanners();
-
-        // The adapter starts with the banners BannerManager holds now, and setBanners swaps them
-        // on a later "banner" event.
+        // The adapter starts with a copy of the banners BannerManager holds now, or with no
+        // banners when it has none yet, and setBanners swaps in a fresh copy on a later "banner"
+        // event or resume.
+        banners = copyBanners();
+        if(banners == null){
+            banners = new ArrayList<Banner>();
+        }
         bannerAdapter = new InfoBannerPagerAdapter(getActivity(), banners);
         bannerPager.setAdapter(bannerAdapter);
         bannerAdapter.setOnBannerClickListener(new BannerClickListener(this));
@@ -193,11 +201,12 @@
     }
 
     private View createSpecialHeader(){
-        List list = BannerManager.getInstance().getSpecialColumns();
-
-        // The list from BannerManager is sorted in place by weight before the grid shows it, the
-        // same way onEventMainThread sorts it again on a "special_column" event.
-        Collections.sort(list, ComparatorUtils.getWeightComparator());
+        // The grid gets its own copy of BannerManager's columns sorted by weight, the same way a
+        // "special_column" event or resume reads them again. A null list starts the grid empty.
+        List list = copySortedSpecialColumns();
+        if(list == null){
+            list = new ArrayList();
+        }
 
         gridAdapter = new ColumnGridAdapter(getActivity(),list);
         View header = View.inflate(getActivity(), R.layout.info_first_layout, null);
@@ -275,23 +284,63 @@
      */
     public void onEventMainThread(String event) {
         switch (event) {
-            case "special_column": {
-                List list = BannerManager.getInstance().getSpecialColumns();
-                Collections.sort(list, ComparatorUtils.getWeightComparator());
-                if (gridAdapter != null) {
-                    gridAdapter.replaceItems(list, true);
-                }
+            case "special_column":
+                refreshSpecialColumns();
                 break;
-            }
-            case "banner": {
-                banners = BannerManager.getInstance().getBanners();
-                if (banners != null && bannerAdapter != null) {
-                    bannerAdapter.setBanners(banners);
-                }
+            case "banner":
+                refreshBanners();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the banners BannerManager holds now. A null list from BannerManager, or a banner
+     * header that is not built yet, leaves the pager as it is.
+     */
+    private void refreshBanners(){
+        List<Banner> current = copyBanners();
+        if (current != null && bannerAdapter != null) {
+            banners = current;
+            bannerAdapter.setBanners(banners);
+        }
+    }
+
+    /**
+     * Shows the special columns BannerManager holds now, sorted by weight. A null list from
+     * BannerManager, or a grid that is not built yet, leaves the grid as it is.
+     */
+    private void refreshSpecialColumns(){
+        List current = copySortedSpecialColumns();
+        if (current != null && gridAdapter != null) {
+            gridAdapter.replaceItems(current, true);
+        }
+    }
+
+    /**
+     * Copies the banners BannerManager holds now into a new list, so the pager never shares the
+     * manager's list. Returns null when BannerManager has no list.
+     */
+    private List<Banner> copyBanners(){
+        List<Banner> current = BannerManager.getInstance().getBanners();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<Banner>(current);
+    }
+
+    /**
+     * Copies the special columns BannerManager holds now into a new list sorted by weight, leaving
+     * the manager's own list in its order. Returns null when BannerManager has no list.
+     */
+    private List copySortedSpecialColumns(){
+        List current = BannerManager.getInstance().getSpecialColumns();
+        if (current == null) {
+            return null;
+        }
+        List sorted = new ArrayList(current);
+        Collections.sort(sorted, ComparatorUtils.getWeightComparator());
+        return sorted;
+    }
 }
